The application's broadcast receiver and its IntentFilter each keep their own copy of the same three action strings. The two lists have to be kept in step by hand. If an action is handled but missing from the filter, its broadcast never arrives, and nothing warns about it. Please arrange things so that each action is written down once, and whatever is handled is also what is registered. The three existing actions must behave exactly as they do now, including log texts, tracking events and order of calls, and any other broadcast must still be ignored.

MyApp receives three broadcasts: a notification click that opens the main screen, a request to show the reminder notification, and a reset that asks the punch cards to refresh. Each action string is typed out in full twice, once as a branch label in the when inside onReceive and once in an addAction call in registerActionReceiver. The file knows this is fragile, because both the header comment and the comment above the registration function warn that the two must agree.

The cause is that handling and registration are separate lists of one fact. Nothing in the compiler links them. A fourth branch without a matching addAction compiles and simply never runs. A typo in either copy has the same effect, since the string that is registered is then no longer the string that is matched. The opposite slip, an action registered but not handled, is just as quiet, because the when has no else branch.

I want one table, actionHandlers, that maps each action string to the function that serves it. The receiver looks the action up there, and the filter takes its actions from the table's keys. Forgetting to register a handled action then stops being possible, because the entry that provides the handler also provides the registration. The comments that tell people to maintain two lists have to change with it, or they would describe a rule that no longer exists.

The lighter option is to pull the strings into constants and use them in both places. That removes the typo risk but leaves two lists, so a handled action could still be missing from the filter, which is the more likely mistake. I also considered writing the handlers as lambdas directly inside the table. Paired up with the infix to, a lambda takes the type of its last call, and I would have to check what MainActivity.start and the others return before it fitted a handler returning Unit. Small private functions with block bodies avoid that question and give each action a readable name.

Two inputs show that behaviour holds. When an intent arrives whose action ends in RESET_PUNCH_CARDS_STATUS, the present when logs " BroadcastHelper.ACTION_RESET_PUNCH_CARDS_STATUS ===== " and posts EventRefreshCard(3,null) on RxBus. With the table, the same string finds refreshCards, which logs that same text and posts the same event. The log text carries an ACTION_ prefix that the action itself lacks, so I keep it as a literal and do not derive it from the key. When the intent is null, intent?.action is null today and matches no branch. In the new receiver the same null leads to an early return. An unknown action finds no entry, and the safe call does nothing.

Initialisation order deserves a look. The table is a property of the application, built with the instance and before onCreate runs, so it must not touch sApp while it is being built. It does not: it only holds references to member functions, and getApp() is evaluated when showReminder actually runs. That function still passes getApp() to NotificationHelper. The three uses of this@MyApp become a plain this, which is the same object now that the code sits in the application class and not in the anonymous receiver.

The order of registration also stays the same, since mapOf keeps insertion order and I list the actions in the order the filter has now, though the filter should not care. Nothing public moves. Other classes reach this one through MyApp.getApp() for resources, preferences and the like, and everything I introduce is private. I leave the SuppressLint annotation on the receiver alone, because whether lint still needs it is a separate question.

A test should send each of the three actions to the application and check its effect: the main screen starting, a notification appearing, and a refresh event with 3 reaching a bus subscriber. That covers registration and handling together, which is the link that could break before. An unrelated action should cause none of these, and calling the receiver with a null intent should return quietly.

@@ -3,8 +3,8 @@
  * broadcasts to notification, navigation and card-refresh actions. onCreate first stores the
  * instance in sApp and installs the RxJava error handler, then initializes Firebase, utilities,
  * login, the broadcast receiver, the database, alarms and the core service. It also records the
- * first launch time once. The receiver is registered on the application itself, and each action it
- * handles must appear both in its when branches and in the IntentFilter.
+ * first launch time once. The receiver is registered on the application itself, and both it and its
+ * IntentFilter take their actions from actionHandlers.
  */
 package com.evrarel.tinyhabit
 
@@ -93,42 +93,47 @@
 
     }
 
+    // Every action listed here is both registered in the IntentFilter and handled by the receiver.
+    private val actionHandlers: Map<String, () -> Unit> = mapOf(
+            "com.evrarel.tinyhabit.ACTION_NOTIFICATION_CLICK_TO_MAIN" to this::openMain,
+            "com.evrarel.tinyhabit.ACTION_NOTIFICATION_SEND" to this::showReminder,
+            "com.evrarel.tinyhabit.RESET_PUNCH_CARDS_STATUS" to this::refreshCards
+    )
+
     @SuppressLint("CheckResult")
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives a null action, which matches no branch, so the broadcast is
-            // ignored.
-            when (intent?.action) {
-                "com.evrarel.tinyhabit.ACTION_NOTIFICATION_CLICK_TO_MAIN" -> {
-                    Logger.log(" BroadcastHelper.ACTION_NOTIFICATION_CLICK_TO_MAIN ===== ")
-                    EventTracker.track(this@MyApp, "reminder_notice_click")
-                    MainActivity.start(this@MyApp)
-                }
-                "com.evrarel.tinyhabit.ACTION_NOTIFICATION_SEND" -> {
-                    Logger.log(" BroadcastHelper.ACTION_NOTIFICATION_SEND ===== ")
-                    EventTracker.track(this@MyApp, "reminder_notice_pv")
-                    NotificationHelper.showNotification(getApp())
-                }
-                "com.evrarel.tinyhabit.RESET_PUNCH_CARDS_STATUS" -> {
-                    Logger.log(" BroadcastHelper.ACTION_RESET_PUNCH_CARDS_STATUS ===== ")
-                    // The broadcast only posts a refresh event to RxBus subscribers; the receiver
-                    // changes no card data itself.
-                    RxBus.get().post(EventRefreshCard(3,null))
-                }
-            }
+            // A null intent, a null action or an action without a handler is ignored.
+            val action = intent?.action ?: return
+            actionHandlers[action]?.invoke()
         }
 
     }
 
+    private fun openMain() {
+        Logger.log(" BroadcastHelper.ACTION_NOTIFICATION_CLICK_TO_MAIN ===== ")
+        EventTracker.track(this, "reminder_notice_click")
+        MainActivity.start(this)
+    }
+
+    private fun showReminder() {
+        Logger.log(" BroadcastHelper.ACTION_NOTIFICATION_SEND ===== ")
+        EventTracker.track(this, "reminder_notice_pv")
+        NotificationHelper.showNotification(getApp())
+    }
+
+    private fun refreshCards() {
+        Logger.log(" BroadcastHelper.ACTION_RESET_PUNCH_CARDS_STATUS ===== ")
+        // This only posts a refresh event to RxBus subscribers; no card data is changed here.
+        RxBus.get().post(EventRefreshCard(3,null))
+    }
+
     /**
-     * An action left out of this filter never reaches onReceive, even when the receiver has a
-     * branch for it.
+     * Only actions in this filter reach onReceive, so it is filled from actionHandlers.
      */
     private fun registerActionReceiver() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.evrarel.tinyhabit.ACTION_NOTIFICATION_CLICK_TO_MAIN")
-        intentFilter.addAction("com.evrarel.tinyhabit.ACTION_NOTIFICATION_SEND")
-        intentFilter.addAction("com.evrarel.tinyhabit.RESET_PUNCH_CARDS_STATUS")
+        actionHandlers.keys.forEach { intentFilter.addAction(it) }
         registerReceiver(receiver, intentFilter)
     }
 }
